A policy inquiry reports its outcome as a polInquiry event, but the record in that event often loses track of who asked. When the server answers with success, the last event posted carries only the reply's own data, without the caller's payment info, flag and label. After a transport failure the record has nothing but its reason. A successful reply can also be announced twice, with differing contents. Every polInquiry record should carry the caller's payment info, flag and label whatever the outcome, and each server reply should produce exactly one event, so screens can match results reliably.

The callback for the inquiry is handed three things by its caller: a PaymentInfo, a boolean flag and a label. It stores them in its constructor, and their only use is to end up on the TransactionRecord that goes out under polInquiry. The event's request side is null, so whatever the record lacks, the receiver cannot recover from the event itself. That makes a complete record the whole point of this class, and the present code completes it on some paths only.

In onResponse, a fresh TransactionRecord is created and given the flag before the outcome is known. If the HTTP status is a success and the result code equals "0", the variable is then reassigned to the model built from the reply. The flag that was just set goes away with the discarded object, and neither the label nor the payment info is set on the new one. The else branch does better: it keeps the first record, so the flag survives, and it adds the reason, the label and the source type.

The onFailure path is the barest. It builds a record, sets the reason to serverfailure and posts it. The three stored values are right there in the callback and are simply not used, so a screen with several inquiries under way gets a failure that it cannot tie to any of them.

The one place that fills all three values on a good reply is onBusinessError. Despite its name it treats the reply as a good one: it converts the response params to a model, sets the source type, flag and label, sets update_constants and posts. I take it that the base class's onResponse calls it for an accepted reply, which fits what the body does, but the base handling is worth a quick check.

If that is so, the first page has a second problem. When getPageIndex() is 0 or less, super.onResponse runs first and the complete event goes out through onBusinessError. Control then returns to onResponse, which builds its own model from the same reply and posts again, this time without the caller's values. A screen that keeps the latest result overwrites the good record with the incomplete one, and a screen that appends results shows the inquiry twice.

Take a caller passing flag true and label "A1", with a reply whose result code is "0" and a page index of 1. At present super.onResponse is skipped, and the only event holds the reply's model with none of the three values set by this class. With page index 0 there is probably a complete event followed by that same bare one. Under the new code both cases give one event from onResponse, holding the reply's model with flag true, label "A1" and the caller's PaymentInfo as source type.

Now take the same caller and a transport failure. Today the record holds serverfailure as its reason and nothing else that this class sets, so the true flag and "A1" are lost. Afterwards the reason is still serverfailure, and the flag, label and source type are there as well. A reply with result code "12" already produces that full record through the else branch, and it keeps doing so.

The cure I prefer is to have one method that both completes the record and posts it. If every outcome has to go through it, no branch can forget a value, which is exactly how the present gaps arise. A second small method builds the failure record, because the rejected reply and the transport failure want the same starting point: a new record with the serverfailure reason.

For the duplicate, I make onResponse the only place that announces a server reply. It is the natural owner, since it runs for every page index, while the base handling is skipped on later pages. onBusinessError then keeps just its other duty, setting update_constants. Removing the post from onResponse instead would be wrong, because on pages above 0 nothing would be posted at all.

I also consider a field that remembers whether an event has already gone out, so that onResponse could skip its own. That adds state which would need resetting if the callback were ever used for another reply, and it would leave two places building the same record. Posting from one place needs no such bookkeeping.

The ordering stays easy to reason about. The base handling still runs first on the first page, so the preference is set before the event is posted, as it is today within onBusinessError. What goes away is the earlier of the two success events; the remaining one is posted at the point where the second one is posted now. I leave the page condition and the success test exactly as they are, including the fact that update_constants depends on the base handling having run.

Setting the label on a successful record replaces any label that the reply's model brings along. That is not a new decision, since onBusinessError already writes the caller's values over the model in the same way. It does mean that records on later pages now carry the caller's label, which is the wanted outcome. A caller that passes a null PaymentInfo simply gets a null source type, since the setter receives whatever was stored.

Several comments become false with this behaviour and have to follow it. The description of inquiryPol says that the caller's values fill the record when the reply is not a success; the one on onFailure says that label, flag and source type are absent; and the one on onBusinessError says that it posts. The class description should state the new rule plainly, so that the next person does not add a post to onBusinessError again.

A test should register a polInquiry listener and drive the callback with a fixed flag, label and PaymentInfo. It should cover a "0" reply at page index 0 and at page index 1, a "12" reply, and a transport failure. Each case should assert that exactly one event arrives and that its record carries all three caller values, with the serverfailure reason in the last two. The first case should go through the real base handling, since that is where the duplicate arises, and should also confirm that update_constants is still set.

@@ -385,7 +385,8 @@
 
     /**
      * The callback gets the caller's PaymentInfo and flag, plus the request's invest key as its
-     * label. Those fill the record when the reply is not a success.
+     * label. Those three are set on the record of every polInquiry event, whether the inquiry
+     * succeeds or not.
      */
     public void inquiryPol(InquiryPolRequestParams requestParams, PaymentInfo paymentInfo, boolean flag) {
 
@@ -494,7 +495,9 @@
 
     /**
      * This callback also overrides onResponse and onFailure, so a polInquiry event is posted after
-     * a reply and after a transport failure.
+     * a reply and after a transport failure. onResponse alone announces a reply, once, and every
+     * event goes out through postPolInquiry, which adds the caller's payment info, flag and label
+     * to the record.
      */
     class InquiryPolCallback extends ResponseCallback<InquiryPolRespParams> {
 
@@ -508,60 +511,64 @@
             this.label = label;
         }
 
+        /**
+         * The starting record for an inquiry that did not succeed, used both for a reply that is
+         * not a success and for a transport failure. Only the reason is set here.
+         */
+        private TransactionRecord serverFailureRecord() {
+            TransactionRecord record = new TransactionRecord();
+            record.setReason("serverfailure");
+            return record;
+        }
+
+        /**
+         * Sets the caller's payment info, flag and label on the record, replacing whatever the
+         * reply's model held there, and posts it under polInquiry.
+         */
+        private void postPolInquiry(TransactionRecord record) {
+            record.setSourceType(paymentInfo);
+            record.setFlag(flag);
+            record.setLabel(label);
+            // The event's request side is null, so the screen gets everything it needs from the
+            // record.
+            Object event = AppState.getConfig().createEvent("polInquiry", null, record);
+            EventBus.getDefault().post(event);
+        }
+
         @Override
         public void onResponse(Call<GeneralResponse<InquiryPolRespParams>> call, Response<GeneralResponse<InquiryPolRespParams>> response) {
             // The base response handling runs only when AppState.getPageIndex() is 0 or less; on
             // later pages only the event below is posted.
             if(AppState.getPageIndex()<=0) super.onResponse(call, response);
-            // On success this record is replaced by the reply's model, so the flag set here stays
-            // only on the failure branch.
-            TransactionRecord record = new TransactionRecord();
-            record.setFlag(flag);
+            TransactionRecord record;
             // Success needs an HTTP 2xx and result code "0". For example, result code "12" takes
-            // the else branch, and the record gets reason serverfailure, the label and the payment
-            // info as source type.
+            // the else branch, and the record gets reason serverfailure.
             if (response.isSuccessful() && response.body().getResultCode().equals("0")) {
                 record = response.body().getRespParams().toModel();
             } else {
-                record.setReason("serverfailure");
-                record.setLabel(label);
-                record.setSourceType(paymentInfo);
+                record = serverFailureRecord();
             }
-            // The event's request side is null, so the screen gets everything it needs from the
-            // record.
-            Object event = AppState.getConfig().createEvent("polInquiry", null, record);
-            EventBus.getDefault().post(event);
+            postPolInquiry(record);
         }
 
         /**
-         * A transport failure posts a record holding only reason serverfailure, with no label,
-         * flag or source type.
+         * A transport failure posts the same kind of record as a reply that is not a success:
+         * reason serverfailure with the caller's payment info, flag and label.
          */
         @Override
         public void onFailure(Call<GeneralResponse<InquiryPolRespParams>> call, Throwable t) {
             super.onFailure(call, t);
-            TransactionRecord record = new TransactionRecord();
-            record.setReason("serverfailure");
-            Object event = AppState.getConfig().createEvent("polInquiry", null, record);
-            EventBus.getDefault().post(event);
+            postPolInquiry(serverFailureRecord());
         }
 
 
         /**
-         * Fills the reply's record with the caller's payment info, flag and label, sets
-         * update_constants, and posts polInquiry.
+         * Only sets update_constants. The polInquiry event for the reply is posted by onResponse,
+         * so posting here as well would announce the same reply twice.
          */
         @Override
         public void onBusinessError(Call<GeneralResponse<InquiryPolRespParams>> call, Response<GeneralResponse<InquiryPolRespParams>> response) {
-            TransactionRecord record = response.body().getRespParams().toModel();
-            record.setSourceType(paymentInfo);
-            record.setFlag(flag);
-            record.setLabel(label);
-
             AppPreferences.putBoolean("update_constants",true);
-
-            Object event = AppState.getConfig().createEvent("polInquiry", null, record);
-            EventBus.getDefault().post(event);
         }
     }
 
